On the form for a personal schedule item, a reminder the user has just picked is lost when the start time changes. The spinner jumps back to its first entry, or to the reminder already stored for the item, and it is easy to save without noticing.

The user's pick should survive a change of start. If the new start is too close for that reminder, offer the last entry that still fits, and return to the original pick once there is room again. If the user has not picked a reminder, the form should behave as it does today.

The reminder spinner's position lives in `reminderSelection`, and two parties write to it. The listener from `getReminderListener` stores whatever position the spinner reports, and `adjustReminder` stores a position whenever it rebuilds the list of offered intervals. Every call to `setStartDateTime` triggers that rebuild, so changing the start is enough to set off the second writer.

The second writer does not take the first into account. After installing the new adapter, `adjustReminder` calls `setReminderSelection(0)` and then looks for a reminder through `Reminder.reminderForRemindable(scheduleItem)`. If one exists and its lead time matches an offered index, that index is selected. Nothing in this step looks at what the user picked a moment earlier, so an unsaved pick is discarded whether or not it would still fit.

Take a new item with no stored reminder. The user picks position 3, so `reminderSelection` is 3. They then move the start to a day on which every interval fits, so `maxIndex` is 4. Under the present code the selection becomes 0 and stays there, because `reminder` is null. Position 3 is in the new list, and there is no reason to drop it.

An item that already has a reminder goes wrong in a different way. Suppose the stored lead time matches index 2 and the user picks position 0 instead. When the start moves and `maxIndex` is 4, the loop finds the match and selects 2 again. The form has quietly reversed a deliberate decision, which is arguably worse than losing one, since the user may end up with a reminder they had just turned away from.

The missing piece is a memory of the pick that is separate from the position now displayed. I keep it in `pickedReminder`, which starts as `NO_REMINDER_PICK`, and leave `reminderSelection` as the displayed value. The marker is -1 because 0 is a real position that the user can choose, and the second example only works if picking 0 can be told apart from picking nothing. Setting it in the field initialiser matters too, because the constructor can already reach `adjustReminder`.

A cheaper route would be to read `reminderSelection` just before the rebuild and put it back afterwards, limited to the new list. That handles one move, but it forgets the original as soon as it has to shorten it. With position 3 picked and a start that leaves `maxIndex` at 1, the displayed value becomes 1, and a later move back to a distant day would keep 1. People often pass through an intermediate value while setting a date and then a time, so I want the original pick to outlast that.

When the pick no longer fits, I use `Math.min(pickedReminder, maxIndex)`. The offered array is a copy running from 0 to `maxIndex`, so this position always exists in the adapter. Falling back to 0 would also be valid, but it throws away the fact that the user wanted some reminder, whereas the last offered entry is the nearest position to what they asked for. If only the first entry is offered, the result is 0 either way.

In the first example, position 3 with `maxIndex` 4 now gives 3. If the start then moves so close that `maxIndex` is 1, the selection is 1 while `pickedReminder` is still 3, and moving the start out again gives 3 once more. In the second example, position 0 gives `Math.min(0, 4)`, which is 0, so the stored reminder at index 2 does not come back over the user's decision.

The delicate part is the listener. A spinner calls `onItemSelected` for positions set by code as well as for taps, and the binding feeds it both `getReminderAdapter` and `getReminderSelection`. After a shortened selection the spinner will probably report position 1, and recording that as a pick would overwrite the 3 that I am trying to keep. A report that equals `reminderSelection` therefore carries no news, and the listener returns at once. Only a different position updates both fields.

This comparison depends on the spinner reporting the final position after an adapter swap, not a passing 0 in between. I expect that to hold, since the selection report normally comes with the layout that follows the swap, but it should be checked on a device. If a stray 0 did arrive, the pick would be lost much as it is today, so the failure would not be a new kind of damage.

One small consequence follows from the same rule. If the form shows 1 because 3 did not fit, and the user opens the spinner and taps 1 again, that does not count as a new pick, and 3 returns when the start moves away. A spinner normally stays silent about reselecting the current entry, so the listener could not learn of it anyway. I accept this, because the entry is on display after each change and can be altered.

For a form where the spinner has not been touched, the results must not move. The lookup of the stored reminder goes into `storedReminderIndex` with the same comparison and the same range of 1 to `maxIndex`, and it returns 0 when there is no reminder or no match. The one visible difference in mechanics is that `setReminderSelection` now runs once with the final value, where a match used to announce 0 first and the index second. The bound spinner should settle on the same entry.

Several comments describe the old behaviour and need to change with it. The one on `reminderSelection` says that it is reset at each rebuild, which stops being true. The listener's comment should say which reports count as picks, and the class header and the `setStartDateTime` comment should mention that the pick carries over. The names and signatures that the binding uses stay as they are, so the generated code keeps compiling.

A test should drive the listener with position 3, move the start through a distant, a near and again a distant value, and expect 3, then the last offered position, then 3. Between moves it should send the listener the currently displayed position, as the spinner would, because that call is what would break a careless version. Two further cases belong beside it: an explicit 0 on an item with a stored reminder, and an untouched form that still shows the stored one.

@@ -3,7 +3,8 @@
  * that the text watchers, date and time pickers, reminder spinner and attendee picker write into
  * directly, and it raises data-binding change notifications as values move. setStartDateTime and
  * setEndDateTime call each other to keep start before end, and each start change rebuilds the
- * reminder choices through adjustReminder. onSave checks the title, then runs
+ * reminder choices through adjustReminder, which carries the user's own reminder pick over to the
+ * new list. onSave checks the title, then runs
  * addOrUpdateScheduleItem on a background AsyncTask to store the item, its invitees and its
  * reminder, and finishWithStatus returns the item to the hosting activity and closes it. onDetach
  * clears the fragment reference, which onPostExecute checks before finishing.
@@ -68,6 +69,12 @@
 public class EditCustomScheduleItemViewModel extends BaseObservable {
     private static final String TAG = EditCustomScheduleItemViewModel.class.getSimpleName();
     /**
+     * Marks that the user has not picked a reminder in this form. It cannot be 0, because the
+     * first spinner entry is a valid pick.
+     */
+    private static final int NO_REMINDER_PICK = -1;
+
+    /**
      * Tells setDate which end of the item's time range a picker result should update.
      */
     public enum ScheduleDate {
@@ -100,10 +107,16 @@
      */
     private final TimeZone          eventTimeZone;
     /**
-     * Position in the reminder spinner. 0 is the first entry, and adjustReminder resets it each
-     * time the offered list is rebuilt.
+     * Position shown in the reminder spinner. 0 is the first entry, and adjustReminder works it
+     * out again each time the offered list is rebuilt.
      */
     private int                     reminderSelection;
+    /**
+     * Position the user last picked in the reminder spinner, or NO_REMINDER_PICK. It keeps the
+     * original pick while the start is too close to offer it, so reminderSelection can be lower
+     * than this for a time.
+     */
+    private int                     pickedReminder = NO_REMINDER_PICK;
     /**
      * Holds only the reminder labels that still fit before the start time, as trimmed by
      * adjustReminder.
@@ -278,7 +291,8 @@
     /**
      * If there is no end yet, or the new start is not before the end, the end moves to one hour
      * after the start. Example: with an end of 10:00, a new start of 11:00 gives an end of 12:00.
-     * Every call also rebuilds the reminder list for the new start.
+     * Every call also rebuilds the reminder list for the new start. A reminder picked by the user
+     * stays selected as far as the new start leaves room for it.
      */
     private void setStartDateTime(Date date) {
         scheduleItem.setStartDatetime(date);
@@ -411,13 +425,21 @@
 
     /**
      * The user's choice is recorded without a change notification, unlike the private setter
-     * below. When nothing is selected, the index falls back to 0.
+     * below. The spinner also reports positions that adjustReminder has set, so only a position
+     * that differs from the current one counts as a pick by the user. When nothing is selected,
+     * the index falls back to 0 and the last pick is kept.
      */
     public AdapterView.OnItemSelectedListener getReminderListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After a rebuild the spinner reports the position it was just given. Taking that
+                // as a pick would replace the user's original pick with a shortened one.
+                if (position == reminderSelection) {
+                    return;
+                }
                 reminderSelection = position;
+                pickedReminder = position;
             }
 
             @Override
@@ -456,20 +478,39 @@
         String[] array = Arrays.copyOfRange(getFragment().getResources().getStringArray(R.array.reminder_intervals), 0, maxIndex + 1);
         setReminderAdapter(new ArrayAdapter<CharSequence>(getFragment().getContext(), R.layout.spinner_item, array));
         this.reminderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setReminderSelection(0);
-
-        // An existing reminder's lead time, in minutes, is matched against the offered indices. If
-        // it no longer fits before the start, the selection stays at 0.
+        setReminderSelection(reminderSelectionWithin(maxIndex));
+    }
+
+    /**
+     * Finds the spinner position for a newly built list whose last entry is maxIndex. A pick made
+     * in this form wins over the reminder already stored for the item. Example: with entry 3
+     * picked, a list ending at 4 gives 3 and a list ending at 1 gives 1. The pick itself is left
+     * alone, so 3 comes back as soon as a later start offers it again.
+     */
+    private int reminderSelectionWithin(int maxIndex) {
+        if (pickedReminder == NO_REMINDER_PICK) {
+            return storedReminderIndex(maxIndex);
+        }
+        return Math.min(pickedReminder, maxIndex);
+    }
+
+    /**
+     * Matches the lead time of the item's existing reminder, in minutes, against the offered
+     * indices. Returns 0 when there is no reminder or when it no longer fits before the start.
+     */
+    private int storedReminderIndex(int maxIndex) {
         Reminder reminder = Reminder.reminderForRemindable(scheduleItem);
-        if (reminder != null) {
-            int intervalMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-            for (int i = 1; i <= maxIndex; ++i) {
-                if (Reminder.reminderIntervalMinutesForIndex(i) == intervalMinutes) {
-                    setReminderSelection(i);
-                    break;
-                }
-            }
-        }
+        if (reminder == null) {
+            return 0;
+        }
+
+        int intervalMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+        for (int i = 1; i <= maxIndex; ++i) {
+            if (Reminder.reminderIntervalMinutesForIndex(i) == intervalMinutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
